A region record keeps its longitude and latitude only as text. Every caller that needs a number parses that text itself, and the parse throws when the text is empty, which is exactly what `reset` leaves behind, or when it is malformed. The record also cannot say how far it is from a location, or which of several regions lies nearest. That is the basic question when matching a device position to a city.

Give the record numeric coordinates that report "missing" instead of throwing, and a great-circle distance in kilometres. Add nearest-region selection from a list and a way to store numeric coordinates. The parcel layout and the text fields must stay exactly as they are.

Today `lng` and `lat` are plain `String` fields. `getLng` and `getLat` return them untouched, and `setLng` and `setLat` store whatever text they are given. The class never interprets them.

That interpretation happens elsewhere, and it is fragile. One loader calls `Double.parseDouble(cityEntry.getLng())`, and the city repository does `Double.valueOf(cityEntry.getLat())`. Meanwhile `reset` in this very class sets `lng` and `lat` to `""`, and `Double.parseDouble("")` throws a `NumberFormatException`. A record that has been reset, or one whose coordinates were never filled in, therefore turns into an exception at whichever caller touches it first. A null coordinate, which the no-argument constructor leaves, fails the same way.

The record is the natural owner of "what are my coordinates as numbers" and "how far am I from here". It is a region with a position, and selecting a region by position is the obvious thing a weather app does with it.

I add a private static `parseCoordinate(String text, double limit)`. It returns `Double.NaN` when the text is empty according to `TextUtils.isEmpty`, which the class already uses in `getSection`. It also returns NaN when the trimmed text does not parse, or when the parsed value is NaN or lies outside minus limit to limit.

Two public readers sit on top of that helper. `latitudeValue` passes a limit of 90 and `longitudeValue` passes 180. The explicit `Double.isNaN` check matters, because the text "NaN" parses successfully and NaN fails every ordered comparison, so a range test alone would let it through. "Infinity" parses too, but it is caught by `value > limit`.

I deliberately avoid names starting with `get` for these readers. The class carries `@Keep` and uses snake_case field names that look like they mirror a JSON schema. If any serializer in the app introspects bean getters rather than fields, a new `getLatitude` would probably show up as an extra property in saved or transmitted data. `latitudeValue`, `longitudeValue` and `hasCoordinates` sidestep that. `hasCoordinates` is true only when both values are finite and in range. The distance methods take parameters, so no getter convention applies to them.

I also leave `getLat`, `getLng` and the existing setters exactly as they are. Existing callers that parse the strings keep getting the same strings. Changing the field types to `double` would break those callers, `reset`, the `String` setters used with `ss[11]`, and the parcel layout, so that option is out.

Distance goes through the haversine formula with a mean Earth radius of 6371.0088 km, kept in a private static constant. `distanceTo(double latitude, double longitude)` returns NaN when this record lacks coordinates or when the arguments fall outside the valid ranges. I write those range checks as `!(latitude >= -90 && latitude <= 90)` so that NaN arguments are rejected by the same test.

Two numeric details in the formula need care. The haversine term `a` is clamped with `Math.min(1.0, a)`, because floating-point rounding near antipodal points can push it slightly past 1, and `Math.sqrt(1 - a)` would then yield NaN. The longitude difference needs no wrapping: the formula only uses the squared sine of half the difference, and that is the same for 350° as for −10°.

`distanceTo(CityEntry other)` returns NaN for null and otherwise delegates with the other record's numeric values, so a record without coordinates on either side yields NaN. `nearest` walks a list and skips null entries and entries whose distance is NaN. It keeps the first entry with the strictly smallest distance, so ties go to the earlier element. It returns null for a null list, an empty list, or a list with no usable coordinates. It takes `List<? extends CityEntry>` so typed lists of subclasses also fit, which requires importing `java.util.List`.

For writing, `setCoordinates(double latitude, double longitude)` stores `String.valueOf` of each value into `lat` and `lng`. That is the same conversion the repository already applies to a location fix, so the text format in the record does not change. It does not validate. Storing an out-of-range number is the caller's choice, and the readers will report it as missing anyway.

None of this touches the parcel. No instance field is added; the only new field is static, and static fields are not written by `writeToParcel` or read by the Parcel constructor. Their order and types stay identical, so the warning comment on the constructor remains true. I extend the header comment to describe the numeric views, since it currently says only that coordinates are kept as text. `reset` and `getSection` are unchanged.

Consider a record with `lat` "23.13" and `lng` "113.26", and a point at latitude 22.54, longitude 114.06. Today the caller must parse both strings itself, and nothing computes a distance. Afterwards `latitudeValue` gives 23.13, `longitudeValue` gives 113.26, and `distanceTo(22.54, 114.06)` gives roughly 105 km. The latitude difference of 0.59° contributes about 65.6 km and the longitude difference of 0.80° at that latitude about 82 km. After `reset`, the same record has `lat` equal to "". Today `Double.parseDouble` on that throws. Afterwards `latitudeValue` returns NaN, `hasCoordinates` is false, `distanceTo` returns NaN, and `nearest` simply passes over the record.

Tests should pin down these cases. For parsing: empty, null, "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude all give NaN, while whitespace-padded numbers and the boundary values -90, 90, -180 and 180 are accepted. For distance: it is 0 from a point to itself, it is symmetric, two points on either side of the 180th meridian come out close together, antipodal points give about 20015 km without NaN, and an out-of-range argument gives NaN. For `nearest`: null list, empty list, null elements, an all-missing list returning null, and ties keeping the first entry. A parcel round-trip test should confirm that the coordinate text survives unchanged.

@@ -3,7 +3,8 @@
  * The record has names, pinyin, codes and coordinates kept as text, plus the province, city and
  * county codes and names. The Parcel constructor and writeToParcel must handle the same fields in
  * the same order with the same types, and CREATOR connects them for the framework. getSection
- * turns pinyin into an index letter, and reset blanks the record in place.
+ * turns pinyin into an index letter, and reset blanks the record in place. The numeric coordinate
+ * readers and the distance helpers interpret the coordinate text on demand without changing it.
  */
 package weather.matrix.main.api.common.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 import androidx.annotation.Keep;
@@ -41,6 +43,11 @@
     public long code_coun;
     public String name_coun;
 
+    /**
+     * Mean Earth radius in kilometres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     public CityEntry() {
     }
 
@@ -146,12 +153,28 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or Double.NaN when it is null, empty, not a number or outside -90
+     * to 90. The text field itself is left as it is.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
     public int getLevel() {
         return level;
     }
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Returns lng as a number, or Double.NaN when it is null, empty, not a number or outside -180
+     * to 180. The text field itself is left as it is.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(lng, 180);
     }
 
     public long getMapinfo_id() {
@@ -203,6 +226,85 @@
             return pinyin.toUpperCase();
         } else {
             return "#";
+        }
+    }
+
+    /**
+     * Returns true when both lat and lng hold numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this region to the given point, or
+     * Double.NaN when this record has no usable coordinates or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !(latitude >= -90 && latitude <= 90)
+                || !(longitude >= -180 && longitude <= 180)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - longitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 near antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres to another region, or Double.NaN when
+     * other is null or either record has no usable coordinates.
+     */
+    public double distanceTo(CityEntry other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeValue(), other.longitudeValue());
+    }
+
+    /**
+     * Returns the entry closest to the given point, skipping null entries and entries without
+     * usable coordinates. Ties keep the earlier entry. Returns null when nothing qualifies.
+     */
+    public static CityEntry nearest(List<? extends CityEntry> entries, double latitude,
+                                    double longitude) {
+        if (entries == null) {
+            return null;
+        }
+        CityEntry best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (CityEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            double distance = entry.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < bestDistance) {
+                best = entry;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // "NaN" parses, and NaN fails every comparison, so it is rejected explicitly.
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -275,6 +377,15 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates as text using String.valueOf. The values are not validated; the
+     * numeric readers report out-of-range values as Double.NaN.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public void setMapinfo_id(long mapinfo_id) {
         this.mapinfo_id = mapinfo_id;
     }
